The violation parser for this page walks the reply with a reader and a chain of bare readLine calls. Its field positions (2, 9 and 16 lines below the time label) exist only as loop counts and comments. When a reply is cut short inside a record, the parser fails with a NullPointerException from trim instead of a parse error. The parsing should be restructured so the page layout is stated once in named terms. A reply that ends before a record's fields should be reported as an IOException that names the missing field and the record's line. Replies that parse today must give the same records.

Today parseResults wraps the reply in a BufferedReader and scans it line by line for "违章时间". When it finds the label, it calls readLine once and throws the result away. The next line becomes the date. Two loops of six readLine calls then lead to the address and the status, and each kept line is trimmed. The layout of the page is therefore spread across a discarded read, two literal loop bounds and three trailing comments. To learn that the date sits two lines below the label, the address nine and the status sixteen, a reader has to count calls. The existing comment already spells out those positions, which shows the counting is not obvious.

The failure mode comes from the same structure. readLine returns null once the reader is exhausted. The skip loops tolerate that, but every trim on a kept line does not. Any reply that stops between the label and the sixteenth line after it ends in a NullPointerException. It escapes parseResults even though the method declares IOException, which is the natural exception for a reply that cannot be parsed. Whatever reports the failure gets a bare NPE, with no hint of which field was missing or where.

I want to read the reply into a list of lines first and address fields by index. The positions become named constants: DATE_OFFSET at 2, ADDRESS_OFFSET at 9 and STATUS_OFFSET at 16. The two marker strings become NO_RECORD_MARK and TIME_LABEL, so the whole layout sits in one place at the top of the class. A small fieldAt helper takes the list, the label's index, an offset and a field name. It returns the trimmed line, or it throws an IOException when the index runs past the end. readLines keeps using BufferedReader, so lines are split exactly as they are now, including the handling of "\r\n".

I considered keeping the streaming reader and checking each readLine for null. That would fix the exception type but leave the offsets buried in loop counts, and it would need a check after every read. Random access over a list makes each field one call with its offset in plain sight. The replies are small HTML pages, so holding all their lines in memory costs nothing worth noting.

The subtle part is keeping the scan order identical. With the reader, a record at line n consumes lines n+1 through n+16, and the for-loop's update reads n+17 next. Lines inside a record are never tested for the label. In the index version I advance i by STATUS_OFFSET after adding the record, and the loop's own i++ then lands on n+17. A second "违章时间" that happens to sit inside a record's sixteen lines is skipped, as it is now. If i jumps past the end, the loop condition simply ends the scan.

The three fields are still read in the order date, address, status. A truncated record is reported by the first field that is missing. Because the offsets increase, that is the earliest one beyond the end. The message gives the field name, which is the Chinese label already used in the comments, the 1-based line of the label and the total line count. That should be enough to match the failure against the page that was received.

Take a reply of twenty lines with the label alone on the first line, the date text on line 3, the address on line 10 and the status on line 17. Today the reader returns those three lines trimmed, and the result is one QueryResult. The new code reads indexes 2, 9 and 16, which are the same lines, and gives the same single record. Scanning then resumes at index 17, just as the reader would resume on line 18.

Now take the same page cut off after ten lines. Today the date and the address are found, and the status read returns null, so trim throws a NullPointerException. With the new lines, fieldAt sees that index 16 is not below the size of 10. It throws an IOException saying the reply ends before 处理状态 of the record at line 1, with ten lines in all. A page of only two lines fails on 违法时间 instead.

Nothing else in the class needs to change. The "没有违章信息" check still short-circuits to an empty list. The QueryResult setters are called with the same values. sendQuery and the form fields stay untouched. QueryFormHelper constructs the task with new LhCarQuery() and never calls the parser directly, so its line still compiles and behaves the same. The only difference a caller can notice is the exception type on a truncated reply. parseResults already declares IOException, and QueryTask probably routes that to the same error path as other read failures, but that is still worth checking. The header comment promises fixed-offset parsing, which remains true. I extend it with one sentence about truncated replies. The inline comment about the NullPointerException becomes false, so it goes.

Tests should pin down several things. A full record yields the trimmed date, address and status. Two records back to back, seventeen lines apart, both appear. A label inside the first record's span is ignored. A reply containing "没有违章信息" gives an empty list even if it also contains the label. Truncations that end before line 3 or before line 17 of a record raise IOException naming 违法时间 and 处理状态 respectively, not a NullPointerException.

One edge case is a label on the very last line. Today that throws an NPE on the date. Now it throws an IOException for 违法时间 that points at that last line. Empty or whitespace-only field lines still produce empty strings, because only the line's presence is checked and its content is not.

@@ -2,7 +2,8 @@
  * Posts a plate and VIN to the lhcar.nsf form on a worker thread and parses the HTML reply by
  * fixed line offsets. parseResults returns an empty list when the page says there are no
  * violations. Otherwise it builds one record for each line containing the time label, holding only
- * the time, the place and the status.
+ * the time, the place and the status. A reply that ends before the last field of a record is
+ * reported as an IOException naming the missing field.
  */
 package cn.garvevex.android.province.henan;
 
@@ -28,6 +29,24 @@
 public class LhCarQuery extends QueryTask {
 
     /**
+     * 回复中表示没有违章记录的提示文字。
+     */
+    private static final String NO_RECORD_MARK = "没有违章信息";
+
+    /**
+     * 每条违章记录开头的标签文字。
+     */
+    private static final String TIME_LABEL = "违章时间";
+
+    /**
+     * Positions of the fields, counted in lines below the line holding TIME_LABEL. The status is
+     * the last line of a record, so the scan resumes on the line after it.
+     */
+    private static final int DATE_OFFSET = 2;
+    private static final int ADDRESS_OFFSET = 9;
+    private static final int STATUS_OFFSET = 16;
+
+    /**
      * Entries are posted in the order sendQuery adds them.
      */
     private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
@@ -36,35 +55,53 @@
     protected List<QueryResult> parseResults(String responseBody)
             throws IOException {
         List<QueryResult> results = new ArrayList<QueryResult>();
-        if (!responseBody.contains("没有违章信息")) {
-            BufferedReader br = new BufferedReader(new StringReader(responseBody));
-            for (String line = br.readLine(); line != null; line = br.readLine()) {
-                if (line.contains("违章时间")) {
-                    // From a label on line n, the date is line n+2, the address n+9 and the status
-                    // n+16. A reply that ends before these lines makes readLine return null, and
-                    // trim then throws NullPointerException, which leaves parseResults.
-                    br.readLine();
-                    String date = br.readLine().trim();// 违法时间
-
-                    for (int i = 0; i < 6; i++) {
-                        br.readLine();
-                    }
-                    String address = br.readLine().trim();// 违法地点
-
-                    for (int i = 0; i < 6; i++) {
-                        br.readLine();
-                    }
-                    String progress = br.readLine().trim();// 处理状态
+        if (!responseBody.contains(NO_RECORD_MARK)) {
+            List<String> lines = readLines(responseBody);
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).contains(TIME_LABEL)) {
+                    String date = fieldAt(lines, i, DATE_OFFSET, "违法时间");
+                    String address = fieldAt(lines, i, ADDRESS_OFFSET, "违法地点");
+                    String progress = fieldAt(lines, i, STATUS_OFFSET, "处理状态");
 
                     QueryResult result = new QueryResult();
                     result.setWfsj(date);
                     result.setWfdd(address);
                     result.setClzt(progress);
                     results.add(result);
+                    // The lines up to the status belong to this record and are not searched for
+                    // another label.
+                    i += STATUS_OFFSET;
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Splits the reply into lines the same way BufferedReader.readLine does.
+     */
+    private static List<String> readLines(String responseBody) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new StringReader(responseBody));
+        for (String line = br.readLine(); line != null; line = br.readLine()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed line that lies offset lines below the label on line labelIndex. A reply
+     * that ends before that line is reported as an IOException naming the missing field.
+     */
+    private static String fieldAt(List<String> lines, int labelIndex, int offset,
+            String fieldName) throws IOException {
+        int index = labelIndex + offset;
+        if (index >= lines.size()) {
+            throw new IOException("Reply ends before " + fieldName
+                    + " of the record at line " + (labelIndex + 1) + " ("
+                    + lines.size() + " lines)");
+        }
+        return lines.get(index).trim();
     }
 
     @Override
